Playback metrics can currently carry an audio underrun count, but our builder helpers offer no way to record how the video side did or how the media was loaded. Please let callers also report video frames played and dropped, bytes read from the network and from local storage, and time spent on network transfer. Without these figures, a poor session is hard to explain. Existing helpers should behave as before.

The apply- helpers here are thin: each takes a PlaybackMetrics.Builder and one value, and hands that value to the matching setter. applyAudioUnderrunCount covers sound glitches, while applyStreamType and applyMediaDurationMillis describe what is being played. Nothing beside them covers dropped video frames or the amount of data loaded. A caller that goes through these helpers therefore has to call the platform builder directly for those figures, or more likely leaves them out. The platform builder already has setters for all five values, so the gap is only in this layer.

I keep the same shape for the new helpers: one value each, no return value, and the builder changed in place. One method taking played and dropped together is tempting, because the two are read together. But two adjacent int parameters are easy to swap without the compiler noticing, and a caller may learn the two counts at different moments. Separate methods avoid both problems and match applyDrmType and applyStreamType. Returning the builder would also work, but these neighbours discard the setter's result, and mixing the two styles under the same prefix would confuse people.

Take a session with 2 underruns, 2940 frames played and 60 dropped. Today applyAudioUnderrunCount records the 2, and the frame figures have no helper to go through. With the new ones, the builder also receives 2940 and 60, so a reader of the metrics can work out that 60 of 3000 frames were lost, assuming the two counts do not overlap. On the loading side, 5000000 network bytes and a transfer time of 4000 milliseconds come to about 10 megabits per second. Neither number says much alone, which is why the transfer time belongs with the byte count. Local bytes get their own helper, so that data served from a cache does not inflate that rate.

The types follow the setters. Frame counts are int, like the underrun count. Byte counts and the transfer time are long, like the media duration; a long film can pass 3000000000 bytes, which an int cannot hold. The platform uses -1 to mean unknown for these fields, and that differs from 0, which claims that nothing was dropped or read. I state this in the comments and pass the value through untouched. Clamping or rejecting values here would make these helpers behave differently from applyMediaDurationMillis, which forwards whatever it is given.

The existing helpers keep their signatures and bodies, so present callers should be unaffected, and no new import is needed because PlaybackMetrics is already in use. A test should build metrics with a distinct value for each of the five and read each one back through its own getter, which catches network and local bytes being crossed, or played and dropped. It should also check that -1 arrives as -1, and that a byte count above the int range survives whole. Such a test probably has to run on a device or emulator that has these platform classes.

@@ -25,6 +25,19 @@
 
   public static void applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
     builder.setDrmType(drmType);
+  }
+
+  /** Sets how many video frames were played, or -1 if the count is unknown. */
+  public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) {
+    builder.setVideoFramesPlayed(framesPlayed);
+  }
+
+  /**
+   * Sets how many video frames were dropped, or -1 if the count is unknown. Pass 0 only when it is
+   * known that no frame was dropped.
+   */
+  public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
+    builder.setVideoFramesDropped(framesDropped);
   }
 
   public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int underrunCount) {
@@ -55,6 +68,28 @@
     builder.setStreamType(streamType);
   }
 
+  /**
+   * Sets how many bytes were read from the network, or -1 if unknown. Bytes that came from local
+   * storage belong in {@link #applyLocalBytesRead} instead.
+   */
+  public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+    builder.setNetworkBytesRead(bytesRead);
+  }
+
+  /** Sets how many bytes were read from local storage, or -1 if unknown. */
+  public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+    builder.setLocalBytesRead(bytesRead);
+  }
+
+  /**
+   * Sets the time spent transferring the network bytes, or -1 if unknown. This is loading time,
+   * not the duration of the media.
+   */
+  public static void applyNetworkTransferDurationMillis(
+      PlaybackMetrics.Builder builder, long transferMillis) {
+    builder.setNetworkTransferDurationMillis(transferMillis);
+  }
+
   public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
     builder.setMediaDurationMillis(durationMillis);
   }
